The bind method repeats the same find-and-check block four times, once per detail text view, with only the id and variable name changing. This makes it easy to pair an id with the wrong variable, or to get the order wrong, when the detail views change. The four detail lookups should go through one shared path. The lookup order, the exception and its message, and the public fields must stay exactly as they are.

Today bind casts the root to RelativeLayout and then looks up labelText. It then looks up wishDetailText1 through wishDetailText4 in four separate blocks. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the break, the id that was stored last is turned into a resource name for the NullPointerException. The four detail blocks differ only in the id constant and the local variable. Those locals are then passed one by one to the constructor. The duplication is where mistakes creep in. If R.id.wishDetailText3 were paired with detailText4, or two blocks were swapped, it would still compile, and the wrong view would be bound or the wrong id reported.

I want a single ordered table of the four detail ids, held in a private static final int array. bind will walk it in a loop, filling a TextView array. Each pass sets id before the lookup and breaks missingId on null, just as the unrolled blocks do. The constructor then receives detailTexts[0] through detailTexts[3]. I keep labelText as its own lookup, because it is a different kind of child and it comes first. I also keep the constructor and the public detailText1 to detailText4 fields unchanged, since they are public and can be read by name from outside the class. Turning the fields into an array would break callers, so the array lives only inside bind.

Breaking a labeled block from inside a for loop is legal Java. Definite assignment of id still holds, because every break is preceded by an assignment to id. The block still ends in a return, so the code after it is reached only through a break, exactly as now. The ids in the table are read when the class is initialised. That works whether R.id values are final, as in an app module, or not, as in a library module.

The behaviour must not change, and a test should pin that down. Take a root where labelText and wishDetailText1 exist but wishDetailText2 is absent. Now the third lookup returns null, id holds R.id.wishDetailText2, and the message is "Missing required view with ID: " followed by that resource name. With the loop, index 0 succeeds, index 1 sets id to DETAIL_TEXT_IDS[1], which is R.id.wishDetailText2, then finds null and breaks, giving the same message. The existing comment after the block stays accurate. With a complete layout, both versions return a binding whose detailText1 is the wishDetailText1 view and so on through detailText4. Where labelText is missing, the loop is never reached and R.id.labelText is still reported.

A test should inflate layouts with each detail view missing in turn and assert the reported name. It should also confirm that each detailTextN field is bound to the view with the matching wishDetailTextN id, which is exactly the pairing the table now fixes in one place.

@@ -20,6 +20,12 @@
 import com.college.newark.ambition.R;
 
 public final class ItemSchoolContainMajorAddWishBinding implements ViewBinding {
+  /**
+   * Ids of the detail views in lookup order; index i is bound to detailText(i + 1).
+   */
+  private static final int[] DETAIL_TEXT_IDS = {
+      R.id.wishDetailText1, R.id.wishDetailText2, R.id.wishDetailText3, R.id.wishDetailText4};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -101,33 +107,20 @@
         break missingId;
       }
 
-      id = R.id.wishDetailText1;
-      TextView detailText1 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.wishDetailText2;
-      TextView detailText2 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wishDetailText3;
-      TextView detailText3 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wishDetailText4;
-      TextView detailText4 = ViewBindings.findChildViewById(rootView, id);
-      if (detailText4 == null) {
-        break missingId;
+      // The detail views are looked up in DETAIL_TEXT_IDS order, so the first absent one is the
+      // one reported.
+      TextView[] detailTexts = new TextView[DETAIL_TEXT_IDS.length];
+      for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+        id = DETAIL_TEXT_IDS[i];
+        detailTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (detailTexts[i] == null) {
+          break missingId;
+        }
       }
 
       // Both leading arguments are the same view, so getRoot and contentLayout return one object.
       return new ItemSchoolContainMajorAddWishBinding((RelativeLayout) rootView, contentLayout,
-          labelText, detailText1, detailText2, detailText3, detailText4);
+          labelText, detailTexts[0], detailTexts[1], detailTexts[2], detailTexts[3]);
     }
     // Example: if wishDetailText2 is absent, id holds R.id.wishDetailText2 after labelText and
     // wishDetailText1 are found, and that name completes the message.
